On a suite installation's tab, every component whose use on the workstation is not metered shows "Not Known". A component that is installed but has no metering data looks exactly like one that is not installed on that workstation at all. The tab cannot tell them apart, show how many copies are present, or link to the installation. Each component entry should also say whether the component is installed on the workstation, how many installations it has there, and which installation it stands for. The existing software_id, software_name and usage values and the order must not change.

getUsageDetailsForSuiteInstallationTab builds its answer from two reads. The first walks from the suite's SoftwareInfo row through SuiteSoftwares to SoftwareList and gives the components sorted by SOFTWARENAME. The second reads the workstation's installations joined to SWUsageInfo and SWUSAGETYPES. Both joins are inner, so that DataObject holds only installations that have metering data. For each component the loop looks up an installation in that second DataObject by SOFTWAREID. If none is found, usage stays "Not Known", and the comment there says so.

This is where information gets lost. "Not Known" covers two different states. In one, the component is installed and the metering calculation has not produced a row for it. In the other, the component is not on the workstation at all, which is common for suites where only part of the bundle gets installed. The reader of the tab sees the same word in both cases. The method also never reports how many installations of a component exist on the machine, or which SoftwareInfo row the reported usage belongs to. The AJAX servlet passes the array through as it is, so whatever the tab shows has to be in this array.

The obvious shortcut is to turn the usage query's inner joins into left joins, so that unmetered installations also land in the usage DataObject. I am not doing that. The lookup `usage.getRow("SoftwareInfo", ...)` takes the first matching row. With left joins, a workstation that has two copies of a component, one metered and one not, could hand back the unmetered copy first. The usage would then fall to "Not Known" where today it reads, say, "Rarely". That changes an existing result, which the task rules out. The usage query and the way it picks the usage therefore stay exactly as they are.

Instead I add a third read: every SoftwareInfo row of the workstation, with no joins, filtered on WORKSTATIONID and sorted ascending on SOFTWAREINFOID. It runs once, next to the other two, so the loop still does its lookups in memory and does not query per component. The comment above the usage query explains that design, and this read follows it. The sort is there so that, among several installations of one software, a fallback pick is deterministic. DataObject lookups probably keep the query order, so the lowest id is found first. That still has to be checked against the persistence layer, but it is the same assumption getNextScheduleForSwMetering already makes with getFirstValue.

In the loop, I build the SOFTWAREID criterion once per component. The existing metered lookup uses it unchanged in meaning, and the new lookups use it too. From the new DataObject I count the component's rows with `getRows("SoftwareInfo", criteria)`, which gives installation_count. is_installed is then simply whether that count is above zero.

For installation_id I prefer the metered installation when there is one. That way the id always names the installation whose usage is reported beside it, even when the usage DataObject's own order is not sorted. Only when no metered installation exists do I fall back to the first row of the new read. When the component is not installed, installation_id is left out rather than put as null. getNextScheduleForSwMetering already treats next_schedule_time the same way, being present only when a time was found. A caller can test for the key or read is_installed.

Examples make the difference concrete. Say the suite has three components. A is installed twice, with SOFTWAREINFOID 41 unmetered and 57 metered with TYPENAME Rarely. B is not installed. C is installed once as 63, with no SWUsageInfo row. Today the array reads A "Rarely", B "Not Known", C "Not Known", and nothing tells B from C.

Under the new lines, A keeps "Rarely" and gains is_installed true, installation_count 2 and installation_id 57, the metered one and not the lower 41. B keeps "Not Known" and gains is_installed false and installation_count 0, with no installation_id. C keeps "Not Known" and gains is_installed true, installation_count 1 and installation_id 63.

Other edge cases. If the suite id is not an installation on this workstation, the components query still returns nothing and the array stays empty. The new read costs one query, and its result is simply unused. If a workstation has no installations at all, the suite installation is not on it either, so the components query returns nothing and the array stays empty. If a row's SOFTWAREID were somehow null, the criterion matches nothing, and the component counts as not installed. That is the same outcome the metered lookup already gives it.

For callers, the array keeps its order by SOFTWARENAME. It keeps the keys software_id, software_name and usage with their present values, and each object only grows by the new keys. The servlet's line that assigns the result to a JSONArray compiles and behaves as before. The method's signature and exceptions stay the same, and getNextScheduleForSwMetering is untouched.

Several comments need mending so they stay true. The file header says the tab lists "how its installation on the same workstation is metered"; it now also reports whether and how often the component is installed. The method's Javadoc lists the keys of each entry and has to name the new ones, including when installation_id is absent. The comment at the metered lookup stays correct, because that lookup still finds only metered installations. I add a short comment where the entry is built explaining why is_installed exists: two different states share the usage "Not Known".

A test should pin down the cases from the example above. A component installed twice with one metered copy must report the metered copy's id and a count of 2, and its usage must be unchanged. An installed but unmetered component must give is_installed true, its own id and "Not Known". A missing component must give is_installed false, a count of 0 and no installation_id key. A fourth case should have two unmetered copies and check that the lower SOFTWAREINFOID is reported. The test should also assert that the existing three keys and the name order are identical to what the method returned before for the same data.

@@ -2,8 +2,9 @@
  * Reads the schedule and results of software metering; nothing here writes.
  * getNextScheduleForSwMetering finds the earliest pending run of the metering schedule.
  * getUsageDetailsForSuiteInstallationTab lists the component software of one suite installation
- * and, for each, how its installation on the same workstation is metered. Both build SelectQuery
- * joins and read the returned DataObjects in memory.
+ * and, for each, how its installation on the same workstation is metered and whether, and how
+ * many times, it is installed there at all. Both build SelectQuery joins and read the returned
+ * DataObjects in memory.
  */
 package com.calvodex.servicedesk.software.util;
 
@@ -65,7 +66,11 @@
 	/**
 	 * The usage of the software of the suite installation (the SoftwareInfo of this id) on the
 	 * workstation: for each component software of the suite, {"software_id", "software_name",
-	 * "usage"} ("Not Known" when its use there is not metered).
+	 * "usage", "is_installed", "installation_count", "installation_id"}. usage is "Not Known" when
+	 * its use there is not metered, whether it is installed or not; is_installed and
+	 * installation_count tell the two apart. installation_id is the SOFTWAREINFOID of the metered
+	 * installation when there is one, otherwise of the installation with the lowest id, and is
+	 * left out when the component is not installed on the workstation.
 	 */
 	public JSONArray getUsageDetailsForSuiteInstallationTab(Long suiteInstallationId, Long workstationId) throws Exception
 	{
@@ -93,15 +98,25 @@
 		usageQuery.setCriteria(new Criteria(Column.getColumn("SoftwareInfo", "WORKSTATIONID"), workstationId, QueryConstants.EQUAL));
 		DataObject usage = DataAccessUtil.getInstance().get(usageQuery);
 
+		// Every installation on the workstation, metered or not, read once as well, so each
+		// component can also tell whether it is installed there at all. Sorted by SOFTWAREINFOID
+		// so that, among several installations of one software, the lowest id is found first.
+		SelectQuery installedQuery = new SelectQueryImpl(Table.getTable("SoftwareInfo"));
+		installedQuery.addSelectColumn(Column.getColumn("SoftwareInfo", "*"));
+		installedQuery.setCriteria(new Criteria(Column.getColumn("SoftwareInfo", "WORKSTATIONID"), workstationId, QueryConstants.EQUAL));
+		installedQuery.addSortColumn(new SortColumn(Column.getColumn("SoftwareInfo", "SOFTWAREINFOID"), true));
+		DataObject installations = DataAccessUtil.getInstance().get(installedQuery);
+
 		JSONArray details = new JSONArray();
 		Iterator<Row> it = components.getRows("SoftwareList");
 		while(it.hasNext())
 		{
 			Row software = it.next();
 			String usageName = "Not Known";
+			Criteria ofComponent = new Criteria(Column.getColumn("SoftwareInfo", "SOFTWAREID"), software.get("SOFTWAREID"), QueryConstants.EQUAL);
 			// The component's installation on this workstation; with no metered installation of
 			// it, installation is null and usage stays Not Known.
-			Row installation = usage.getRow("SoftwareInfo", new Criteria(Column.getColumn("SoftwareInfo", "SOFTWAREID"), software.get("SOFTWAREID"), QueryConstants.EQUAL));
+			Row installation = usage.getRow("SoftwareInfo", ofComponent);
 			// The usage type of that installation, matched by SOFTWAREINFOID, is then named
 			// through SWUSAGETYPES, e.g. a type whose TYPENAME is Rarely gives "Rarely".
 			Object typeId = installation == null ? null : usage.getValue("SWUsageInfo", "SOFTWAREUSAGETYPEID", new Criteria(Column.getColumn("SWUsageInfo", "SOFTWAREINFOID"), installation.get("SOFTWAREINFOID"), QueryConstants.EQUAL));
@@ -109,7 +124,27 @@
 			{
 				usageName = (String) usage.getValue("SWUSAGETYPES", "TYPENAME", new Criteria(Column.getColumn("SWUSAGETYPES", "TYPEID"), typeId, QueryConstants.EQUAL));
 			}
-			details.put(new JSONObject().put("software_id", software.get("SOFTWAREID")).put("software_name", software.get("SOFTWARENAME")).put("usage", usageName));
+			// All installations of the component on this workstation, metered or not.
+			int installationCount = 0;
+			Iterator<Row> copies = installations.getRows("SoftwareInfo", ofComponent);
+			while(copies.hasNext())
+			{
+				copies.next();
+				installationCount++;
+			}
+			// The metered installation is preferred, so installation_id names the installation
+			// whose usage is reported; otherwise the first, lowest SOFTWAREINFOID is taken.
+			Row installed = installation != null ? installation : installations.getRow("SoftwareInfo", ofComponent);
+			JSONObject detail = new JSONObject().put("software_id", software.get("SOFTWAREID")).put("software_name", software.get("SOFTWARENAME")).put("usage", usageName);
+			// is_installed tells a component missing from the workstation apart from one that is
+			// installed but not metered; both report usage Not Known.
+			detail.put("is_installed", installationCount > 0);
+			detail.put("installation_count", installationCount);
+			if(installed != null)
+			{
+				detail.put("installation_id", installed.get("SOFTWAREINFOID"));
+			}
+			details.put(detail);
 		}
 		return details;
 	}
